Parcelling a VideoUrlsModel can produce a broken parcel when the model changes during the write. The properties are mutable, yet writeToParcel reads duration and fragments several times each. If fragments is replaced or resized halfway, the written count no longer matches the fragments that follow, and everything after them is read back wrongly. If either property becomes null halfway, the write crashes. A concurrent change should only decide whether the old or the new value of that property is written, never corrupt the parcel. The parcel layout and the constructors must stay as they are.

All the properties of VideoUrlsModel are declared with var, so any holder of the model can reassign them at any time. In writeToParcel, duration and fragments are nevertheless treated as if they stood still. The method compares duration with null, writes the presence flag, and then reads the property again as duration!!. It does the same with fragments, but reads that property three times: for the null check, for the size and for the loop. The !! operators are there because the compiler does not smart-cast a mutable property, which is exactly the hazard in question.

The fragments case is the worse one, because it can fail silently. Suppose fragments holds two items, a and b, and isSelected is true. The present lines write 1 for presence and 2 for the count. If another thread then assigns a list holding only c, the loop reads the property afresh and writes c alone, followed by the 1 for isSelected. On the other side, createFromParcel takes 2 as fragmentCount and calls VideoFragmentDataModel.CREATOR twice. The second call consumes the isSelected value and whatever comes after it, so the damage probably reaches other objects in the same parcel too.

A reassignment is not even needed. The declared type is List, but the object behind it may be a mutable list that its owner still changes. An item added between the size call and the start of the loop gives a count of 2 followed by three fragments. An item added during the loop can make an ordinary ArrayList throw ConcurrentModificationException. Reading the property only once is therefore not enough for fragments; the contents have to be fixed as well before they are counted.

For duration, the failure is a crash. With a duration of 12.5, the null check passes and 1 is written. If the property is set to null at that point, duration!! throws a NullPointerException. When the value is passed on as an argument, the null check and the write both see 12.5, so the parcel gets 1 and then 12.5. If the null arrives before the single read, the parcel gets 0 and no float, which is equally valid.

I want two small functions, writeDuration and writeFragments, that receive the value as a parameter. Local variables inside writeToParcel would also work, but a later change could easily go back to the property by accident. If the functions sit in the companion object beside CREATOR, they have no instance to read from, so the flag, the count and the items can only come from the argument. The !! operators disappear as well, because a parameter can be smart-cast.

Inside writeFragments, I copy the list with the ArrayList constructor and use the copy for both the count and the loop. In the example above, the copy holds a and b, so the parcel gets 1, 2, a, b and then the isSelected value, whatever happens to the property meanwhile. The copy is shallow and costs one small allocation for each write of a non-null list. It does not protect against a change inside a single fragment, which is a matter for VideoFragmentDataModel.

I considered turning the properties into val, but other code probably assigns them, isSelected in particular, so that could break callers. Synchronizing writeToParcel would not help either, since the generated setters take no lock. Parcel's own typed-list methods would alter the layout that createFromParcel expects. I also do not promise one consistent state across all the properties: language may still come from before a change and duration from after it. The parcel remains readable in that case, and that is what matters here.

The sequence of values stays the same for a model that nobody touches during the write. A null duration or a null list is still a single 0, and an empty list is still 1 followed by a count of 0. The constructors keep their parameters, so the code in VideoDataModel that passes only language, videoUrlId and duration is unaffected. The reading code needs no new logic, but a comment at fragmentCount should state what it relies on.

The test need not race real threads. An ArrayList subclass with two fragments can override size so that the getter assigns a one-item list to the model's fragments. Under the present lines, the count is 2 but only one fragment follows; under the new lines, both original fragments should come back, and isSelected should survive. Round trips with a null list, an empty list, a null duration and a duration of 12.5 should pin down the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one language variant of a video, with its URL id, duration and fragments, plus a
  * selection flag. It is built from a VideoUrlsDTO and parcelled by writeToParcel and CREATOR,
- * which handle the fields in the same order.
+ * which handle the fields in the same order. The properties can be reassigned at any time, so
+ * writeToParcel reads each of them only once.
  */
 package com.dalrolin.base.models.layer
 
@@ -13,6 +14,7 @@
     var language: String? = null,
     var videoUrlId: String? = null,
     var duration: Float? = null,
+    // The list may also be changed in place by its owner, so it is copied before it is parcelled.
     var fragments: List<VideoFragmentDataModel>? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
@@ -36,6 +38,7 @@
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
                     if (parcel.readInt() == 0) null else mutableListOf<VideoFragmentDataModel>().apply {
+                        // writeFragments guarantees that exactly this many fragments follow.
                         val fragmentCount = parcel.readInt()
                         repeat(fragmentCount) {
                             add(VideoFragmentDataModel.CREATOR.createFromParcel(parcel))
@@ -49,6 +52,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Takes the value as an argument, so that the presence flag and the float after it
+         * come from the same read of the property.
+         */
+        private fun writeDuration(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(value)
+            }
+        }
+
+        /**
+         * Copies the list first, so that the count always matches the fragments after it.
+         */
+        private fun writeFragments(parcel: Parcel, source: List<VideoFragmentDataModel>?, flags: Int) {
+            if (source == null) {
+                parcel.writeInt(0)
+            } else {
+                val items = ArrayList(source)
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,21 +90,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(language)
         parcel.writeString(videoUrlId)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(duration!!)
-        }
-        if (fragments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fragments!!.size)
-            for (item in fragments!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeDuration(parcel, duration)
+        writeFragments(parcel, fragments, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
